Tapping a quick reply in the chat screen sends it at once. The list scrolls and refreshes under the user's finger, so a slip sends the wrong text to the other side and it cannot be taken back. Screens that host this list should be able to ask for a confirmation step: with the fragment argument "confirmSend" set to true, a tap first shows the reply text and sends only after the user agrees. Cancelling sends nothing. Without the argument, taps keep sending immediately, exactly as today.

Today the fragment's item click goes straight to the event bus. onItemClick builds a SendMessageBean from templateId and the content of the adapter item at the tapped position, sets message_type to 1 and posts it on the default EventBus. Nothing sits between the tap and the post. In a paged list with pull-to-refresh and load-more, where rows move while the user scrolls, one stray touch becomes a sent chat message.

The fix is an opt-in confirmation step that the hosting screen switches on. This fragment already takes its settings from arguments: initView reads "tab" and "id" from bundle. A boolean argument read the same way fits that pattern. I will use the key "confirmSend" with a default of false. Every screen that creates the fragment today passes no such key, so each of them keeps the immediate send without any change on its side.

I also thought about a public setter that a parent could call at runtime. initView reads the arguments when the view is built, so a setter called earlier would be overwritten by the argument read and would behave in a surprising order. A single source of truth, the arguments, avoids that, and it matches how tab and templateId already arrive. So I leave the setter out.

The posting code moves into a small private method, sendReply, which takes the content. It builds the same SendMessageBean(templateId, content), sets message_type = 1 and posts on EventBus.getDefault(). onItemClick reads the content once and then either calls sendReply directly or shows the dialog. With the flag off, the path is therefore exactly today's: same bean, same fields, same bus, same timing.

One detail matters. The content has to be read at tap time and not when the user confirms. If the dialog read adapter.getData().get(position) in its OK handler, a refresh or load-more finishing while the dialog is open could replace or reorder the data. The user would then confirm one text and send another, or the position could fall outside the list. Capturing the string in onItemClick and handing it to the dialog as a final local fixes what is sent to what was shown. templateId does not change after initView, so reading it inside sendReply is safe.

For the dialog I use the platform android.app.AlertDialog with its Builder. It needs no new library and no new resources. The message is the reply content itself, which is exactly what the user needs to check. The buttons use android.R.string.ok and android.R.string.cancel, so no string resources have to be added for this feature. The OK listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe whatever language level the module compiles with, and in keeping with the older style of this code. Cancel gets a null listener, which simply dismisses the dialog and posts nothing. The content is probably a String, since it already goes into the SendMessageBean constructor, and setMessage takes a CharSequence.

The dialog's context comes from activityRef.get(), the same source initView already uses for the LinearLayoutManager. It is a weak reference, so it can be null if the activity is gone. In that case showing a dialog is impossible, and sending without the confirmation the host asked for would defeat the option, so the tap is dropped. A null activity means the screen is being torn down anyway, so losing the tap there is harmless.

The dialog is kept in a field, confirmDialog, for two reasons. First, a quick second tap while a dialog is already showing should not stack dialogs. showConfirmDialog dismisses any open one before it builds the next, so only the latest tap can be confirmed. Second, a dialog that outlives the fragment's view would leak the window and could post a message from a screen the user has left. I override onDestroyView so that it dismisses the dialog before calling super. dismissConfirmDialog checks isShowing before it dismisses and clears the field in every case, so calling it twice, or with no dialog ever shown, does nothing.

I considered a non-modal route instead of a dialog, such as highlighting the row and sending on a second tap. It would need changes in FastReplyAdapter and some visual state the adapter does not have. It would also be harder to discover. A dialog showing the full text is the plain choice and keeps everything in this fragment.

Here is an example. Take templateId 7 and a tap at position 2 whose content is "OK, sending now". Under the present lines, the tap at once posts a SendMessageBean with template id 7, that content and message_type 1. Under the new lines without "confirmSend", it posts exactly the same bean at the same moment. With "confirmSend" set to true, the tap opens a dialog showing "OK, sending now". Pressing OK posts that same bean. Pressing Cancel, or dismissing the dialog, posts nothing.

A second example covers the refresh race. The user taps position 2, and before they press OK a pull-to-refresh completes and the list now holds different replies. Because the content was captured at tap time, OK still posts "OK, sending now" and not whatever now sits at position 2. If the refresh shortened the list, there is no index lookup at confirm time that could go out of bounds.

The other parts of the class keep their current behaviour. loadReplies still sends templateId and current to the same endpoint. useEventBus still returns false, because this fragment only posts and never subscribes. The bound views that the generated binding class assigns and clears keep their names and types. The header comment says that a click posts a SendMessageBean, which becomes only half true, so I extend it to mention the "confirmSend" argument and the confirmation dialog. The new imports are android.app.AlertDialog, android.content.Context and android.content.DialogInterface, placed in order before the existing android.view import.

A test should pin down several things. With no argument, a click posts one SendMessageBean with the expected template id, content and message_type 1, and shows no dialog. With "confirmSend" true, a click shows a dialog and posts nothing yet. Confirming posts exactly one bean, with the content captured at click time even if the adapter data is replaced in between. Cancelling posts nothing. Two clicks in a row leave a single dialog showing the second item's text. Destroying the view while the dialog is open dismisses it without posting.

This rests on a few assumptions. BaseFragment probably descends from the androidx Fragment without making onDestroyView final, so the override that calls super fits its lifecycle, including any unbinding it does there. activityRef.get() probably returns an Activity, which can be assigned to Context. Both match how the existing initView already uses these members.

@@ -3,11 +3,15 @@
  * and turns a tapped reply into a message. initView reads the template id from the arguments and
  * sets up a list with dividers. Each initial load, refresh or load-more calls loadReplies, which
  * posts the template id and page to "reply/content/list" and passes the reply to a
- * ChatFastReplyObserver. A click posts a SendMessageBean on the default EventBus, while
- * useEventBus returns false for this fragment.
+ * ChatFastReplyObserver. A click posts a SendMessageBean on the default EventBus, or, when the
+ * "confirmSend" argument is true, first shows the reply in a dialog and posts it only once the
+ * user confirms. useEventBus returns false for this fragment.
  */
 package com.peldavex.shuxiang.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,9 @@
 
     private int tab = 0;
     private int templateId = -1;
+    // When true, a tapped reply is shown in a dialog and only sent once the user confirms it.
+    private boolean confirmBeforeSend = false;
+    private AlertDialog confirmDialog;
 
     FastReplyAdapter adapter;
 
@@ -61,6 +68,8 @@
         tab = bundle.getInt("tab", 0);
         // If the "id" argument is absent, templateId becomes 0, not the field's initial -1.
         templateId = bundle.getInt("id", 0);
+        // Without the "confirmSend" argument, taps keep sending immediately.
+        confirmBeforeSend = bundle.getBoolean("confirmSend", false);
 
         adapter = new FastReplyAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -78,10 +87,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The message carries the template id and the content of the item clicked, read from the
-        // adapter's data at that position.
-        SendMessageBean bean =
-                new SendMessageBean(templateId, adapter.getData().get(position).getContent());
+        // The content of the item clicked is read from the adapter's data at that position right
+        // away, so a refresh that replaces the data while the dialog is open cannot change what
+        // is sent.
+        String content = adapter.getData().get(position).getContent();
+        if (confirmBeforeSend) {
+            showConfirmDialog(content);
+        } else {
+            sendReply(content);
+        }
+    }
+
+    private void sendReply(String content) {
+        // The message carries the template id and the chosen content.
+        SendMessageBean bean = new SendMessageBean(templateId, content);
         // message_type is set to 1 before posting, so every receiver sees it already filled.
         bean.message_type = 1;
         // Any subscriber of the default EventBus that handles SendMessageBean receives this
@@ -89,6 +108,34 @@
         EventBus.getDefault().post(bean);
     }
 
+    private void showConfirmDialog(final String content) {
+        // Only the latest tap can be confirmed; an earlier dialog is closed first.
+        dismissConfirmDialog();
+        Context context = activityRef.get();
+        if (context == null) {
+            // The screen is going away; nothing is sent without the confirmation.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
@@ -101,6 +148,13 @@
         loadReplies(true);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view or send from a closed screen.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     @Override
     protected View getNoDataView() {
